The horizontal row builds its item views once, when an adapter is set, and never listens to that adapter again. If the adapter's data changes and it calls notifyDataSetChanged, the row keeps showing the old items. A tap on a stale item can even report a position the adapter no longer has. Today the only way to refresh is to call setAdapter again, which also jumps back to the left end. The row should follow the adapter's change notifications, keep the user's scroll where it still fits, and never be left scrolled past the end of a shorter row.

Today setAdapter stores the adapter and drops any old children. It resets the scroll to zero and then asks the adapter for one view per item in a single loop. Each child gets a click listener that captures its position and calls performItemClick with that position and adapter.getItemId(position). After that the view never talks to the adapter again. Nothing is registered on it, so a notifyDataSetChanged or notifyDataSetInvalidated from the adapter goes nowhere. For an AdapterView this is a real gap. The adapter contract assumes the view watches the data-set observer, and other code written against a ListAdapter will naturally call notifyDataSetChanged and expect the row to update.

The consequences follow from the code. Take a height of 100, a width of 300 and five items, scrolled to the far right at 200. Suppose the adapter drops two items and notifies. Under the present lines the five old views stay on screen and the scroll stays at 200. Tapping the last square calls performItemClick with position 4 and asks the adapter for getItemId(4), though it now holds three items. With the change the observer rebuilds the row with three children. In the next layout the furthest scroll becomes max(0, 3 * 100 - 300) = 0, so the scroll is pulled back to 0 and the whole row is visible with valid positions.

The fix has two parts. First, one DataSetObserver is kept as a field and registered on the adapter in setAdapter. Before that it is unregistered from the previous adapter, if there is one. Unregistering first matters: Android's observable throws if the same observer is registered twice. That would happen if a caller passed the same adapter to setAdapter a second time. Second, the loop that builds the children moves out of setAdapter into a private populate method that works from the adapter field. Both setAdapter and the observer call it, so there is one way to build the row.

I considered having the observer simply call setAdapter(adapter) again, since the code already offers that path. It would unregister and register again on every notification, which is wasteful. It would also reset the scroll to zero. A user who scrolled halfway along and then sees an item's thumbnail change should not be thrown back to the start. So setAdapter keeps its reset to the left, as its comment already says, and populate leaves the scroll alone.

Leaving the scroll alone means it can end up past the new end of the row, as in the example above. I want the clamp in onLayout rather than in populate. Populate ends with requestLayout, so layout runs anyway. At that point the frame is set and getHeight and getWidth are current. Clamping there also covers another case the present code ignores. If the view itself changes size, say it gets shorter and so every square gets narrower, the stored scroll could exceed the new maximum. It then stays wrong until the next drag, which clamps it only as a side effect of scrolling. After laying out the children, onLayout now checks whether getScrollX is beyond the furthest allowed scroll and, if so, scrolls back to it.

The formula for the furthest scroll is currently written inline in onTouchEvent as Math.max(0, getChildCount() * getHeight() - getWidth()). Now two places need it, so it moves into a small private helper, and its explanatory comment goes with it. That comment gives the worked example of five 100-pixel squares in a 300-pixel view allowing 200 pixels and notes that a narrow row cannot scroll. onTouchEvent then clamps the new scroll position between zero and that helper's value, exactly as before. Dragging keeps the same behaviour and the same numbers. For instance, with five 100-pixel squares in a 300-pixel view at scroll 150, a move 80 pixels to the left still lands at 200, not 230.

For onInvalidated I also rebuild rather than just clearing the row. The adapters this view is likely to get are plain list-style adapters where getCount stays meaningful after an invalidation. Rebuilding from getCount shows whatever the adapter currently holds, and if that is zero items the row simply becomes empty. An empty row gives a maximum scroll of zero, so the clamp in onLayout brings any leftover scroll back to the left edge.

The click listener inside populate now reads the adapter field instead of the old final parameter. Since populate runs only after the field is set, and every rebuild replaces all children, each listener always belongs to the adapter that built it. The captured position is always within that adapter's current count at the time the row was built. I drop the old comment on the click handler, which only restated the call beneath it. The comment about building every view at once moves to populate, because it still describes what that method does.

Callers are unaffected in what they pass. VideoMakerActivity casts the dialog's view and calls setAdapter(themeAdapter) once. It still gets its children built immediately, starts at the left, and gets the same click reporting. The only visible differences are that notifications from the theme adapter now refresh the row, and that the scroll cannot be stranded beyond the end after a resize. Passing null to setAdapter failed before at adapter.getCount(). It now fails one line earlier, at registerDataSetObserver. Supporting null would be a separate change.

Two smaller points need care. The order inside setAdapter changes slightly, with the scroll reset now happening before the children are removed and rebuilt. That makes no visible difference, because nothing draws between the two calls. The observer is held by the adapter for as long as the adapter is set, so an adapter that outlives the view keeps a reference to it. That matches how the view already holds the adapter, and setting a new adapter releases the old link.

A test should pin down several things. Calling notifyDataSetChanged after adding an item raises getChildCount by one. Shrinking the data while scrolled to the end brings getScrollX back to the new maximum after layout. In the five-to-three example that maximum is 0. If the data only changes content, with the same count, the scroll position is kept. Calling setAdapter twice with the same adapter must not throw, and a single notification must rebuild the row once, not twice. Finally, a tap on a rebuilt child must report its new position and the matching item id.

@@ -7,6 +7,7 @@
 package dravolio.phototovideo.phototovideo.lovemoviemaker.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,19 @@
     private final int touchSlop;
     private ListAdapter adapter;
     private float lastX;
+    // Rebuilds the row whenever the adapter reports that its data has changed, so that
+    // notifyDataSetChanged shows new, removed or edited items without calling setAdapter again.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +49,28 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         // Old children are dropped and the scroll is reset, so a new adapter starts at the left.
-        // All views are built now, which suits short lists.
+        scrollTo(0, 0);
+        populate();
+    }
+
+    /**
+     * Drops the current children and builds one view per adapter item. All views are built at
+     * once, which suits short lists. The scroll is left as it is here and clamped in onLayout.
+     */
+    private void populate() {
         removeAllViewsInLayout();
-        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the captured position and the adapter's id for it to the
-                    // OnItemClickListener.
                     performItemClick(v, position, adapter.getItemId(position));
                 }
             });
@@ -68,6 +91,11 @@
             child.measure(spec, spec);
             child.layout(i * size, 0, (i + 1) * size, size);
         }
+        // A row that got shorter, through the adapter or a new size, pulls the scroll back within
+        // its new end.
+        if (getScrollX() > maxScroll()) {
+            scrollTo(maxScroll(), 0);
+        }
     }
 
     @Override
@@ -83,15 +111,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The furthest scroll is the total row width minus the visible width. Five 100-px
-            // squares in a 300-px view allow 200 px, and a row narrower than the view cannot
-            // scroll.
-            int max = Math.max(0, getChildCount() * getHeight() - getWidth());
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
+            scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) (lastX - event.getX()))), 0);
         }
         // Kept on every event, so each move scrolls only by the distance since the last one.
         lastX = event.getX();
         return true;
+    }
+
+    private int maxScroll() {
+        // The furthest scroll is the total row width minus the visible width. Five 100-px
+        // squares in a 300-px view allow 200 px, and a row narrower than the view cannot
+        // scroll.
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
     }
 
     @Override
